When a node's 262-byte frame does not arrive in one go, it is lost. The poller throws away whatever it collected so far before it takes more data, so a frame split across two visits to the same node never reaches packet handling. Slow or busy links suffer most.

Incomplete data should be kept per node until the rest arrives, and never mixed with another node's bytes. It must not linger either: drop it once the node has sent nothing more for half a second, stops logging, is replaced, or has its input discarded. Complete frames should be handled as today.

The worker uses a single ring buffer for every node. On each pass it picks the next node and, if that node is logging, empties the buffer whenever anything is left in it. It then lets FrameIo move the node's pending bytes across and looks for 262 bytes. The emptying step is what makes sharing safe, because leftovers from one node must not end up in front of another node's data. It is also the cause of the loss: by the time the clear runs, the bytes have already left the node's exRecvBuffer, so nothing can bring them back.

Take one node with 100 bytes pending on one visit and the remaining 162 on the next. Today the first visit leaves 100 in the buffer, which is under 262, so nothing happens. The second visit clears those 100, stores 162, and again falls short. The frame is gone although every byte arrived. With the data held per node, the first visit leaves 100, the second brings it to 262, and the frame goes to handlePacket.

The smallest idea would be to drop the clear, but with one shared buffer that joins node A's 100 bytes to node B's 162 and produces a frame nobody sent. Another idea is to leave bytes in exRecvBuffer until a full frame is waiting. That needs a way to ask that buffer for its fill level, and all the loop uses on it is a status code, a store and a discard. Holding a separate ring buffer for each node fits what is already here, since size, isEmpty and clear are used on the local buffer today.

I key the held data by the polled position, because that is how nodes are fetched, and I remember which ConnectionSlot the data came from. If a different object sits at that position on a later visit, the worker starts with an empty buffer instead of appending to a stranger's bytes. The comparison is by identity on purpose: I care whether it is the same live connection, not whether two slots have equal settings. This assumes getNode returns the same object while a node stays configured, which is probably so given that its live receive buffer is read through it. If nodes are reordered, a partial frame is lost, which is no worse than now.

The present clear has one useful side effect that I have to replace. If a node sends a broken fragment, clearing it lets the next full frame start at a clean boundary. Holding data forever would turn one lost byte into a permanent shift of every later frame. So each partial frame records when it last grew, and once 500 ms or more have passed without growth it is dropped before new bytes are taken. The order matters, because bytes arriving after the silence have to open a new frame, not complete a dead one.

Half a second is a judgement. The worker sleeps 20 ms per pass and visits one node per pass, so with 3 nodes each gets a turn roughly every 60 ms plus handling time, which leaves several visits inside the window. With around 25 nodes or more, a visit comes only about every 500 ms, and partial frames then tend to expire between visits, which is what happens on every visit today. I measure with elapsedRealtime rather than by counting visits, so the window does not stretch with the number of nodes, and a change of the wall clock does not disturb it.

There is a trade in this. Suppose a node sends a stray 100 bytes and then a whole frame 120 ms later. Today the stray bytes are cleared and the frame gets through. Afterwards the 100 bytes are completed with the first 162 of the real frame, and handlePacket gets a misaligned block. Alignment returns after a quiet spell of 500 ms. If the whole frame comes 600 ms later instead, the stray bytes have expired and the frame is delivered intact. I accept this, since a split frame is an ordinary event on a stream while stray fragments should be rare.

Growth is judged by comparing the buffer's size before and after the store, not by the fact that status 0 was returned. That way a store which moves nothing does not keep a dead fragment alive. When the status is 2 the node's pending bytes are discarded, so anything held no longer joins up with what follows, and it is cleared too. For any other status both buffers stay as they are, as the comment there already says, and the partial frame simply waits for its next visit.

A node that is null or not logging has its held data removed at that visit. A fragment from before a dropped session has no business at the head of a new one, and waiting for the timeout would leave a gap if the node came back quickly. Removing the entry also lets go of the slot object. Positions beyond a shrunken node count keep their last entry, but there is at most one per position ever used, and a late return is caught by the identity check or the timeout.

The store now sometimes meets a buffer that already has content, so it has to stop when the buffer is full and leave the rest in exRecvBuffer. It probably does, because more than one frame can be pending today as well, but that still has to be checked in FrameIo. The capacity stays at 263 per buffer, so if the buffer can really hold 263 bytes, the last one belongs to the next frame. I keep it after the frame is copied out, where today it would be cleared on the next logging visit. If copyOut leaves the frame itself in place, the size is still at least 262 and the buffer is cleared, so the same frame cannot be handled twice.

The held data lives inside run, as the single buffer does now, so only the polling thread touches it and no locking is needed. A fresh run starts with nothing held. The service builds the worker with itself as the only argument and uses it as a Runnable, and that stays as it is. The polling position is read once per pass and used for both the lookup and the held data, so the two cannot disagree.

Tests should pin down a frame split as 100 and 162 bytes giving exactly one handlePacket call with the bytes in order, and two nodes with interleaved halves each giving their own frame. They should also cover a fragment followed by 500 ms of silence, a status of 2 between two halves, logging switched off and on between halves, and a different slot appearing at the same position; in each of these the old bytes must not show up in the next frame. A whole frame arriving at once should still be handled on the same visit.

@@ -1,6 +1,7 @@
 /*
  * Polls the owning service's nodes every 20 ms, one node per pass in round-robin order. For a node
- * that is logging, FrameIo moves bytes from its exRecvBuffer into a local ring buffer. Once 262
+ * that is logging, FrameIo moves bytes from its exRecvBuffer into a ring buffer held for that node
+ * from pass to pass, so a frame may arrive in pieces. Once 262
  * bytes are present, they are copied out as one frame and given to handlePacket and
  * saveDeviceStatus, and the frame may then be sent to replyMessenger. The loop ends on interrupt,
  * when stopping is set, or when offlineMode becomes 0 or 1.
@@ -10,10 +11,17 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.box.satrizon.connection.DeviceRecord;
 
 class PollWorker implements Runnable {
+
+	private static final int FRAME_SIZE = 262;
+
+	// A partial frame that has not grown for this long is dropped; later bytes open a new frame.
+	private static final long PARTIAL_TIMEOUT_MS = 500;
 
 	final CSTBNetService owner;
 
@@ -21,10 +29,34 @@
 		this.owner = owner;
 	}
 
+	// Bytes of one node that do not make up a whole frame yet.
+	private static class PartialFrame {
+		final ConnectionSlot node;
+		// Capacity 263, one more than the 262-byte frame taken out.
+		final RingBuffer buffer = new RingBuffer(FRAME_SIZE + 1);
+		// Time of the last pass that added bytes.
+		long lastGrowth;
+
+		PartialFrame(ConnectionSlot node) {
+			this.node = node;
+		}
+	}
+
+	// Gives what is held for this position, or an empty one when another node now sits there.
+	private static PartialFrame partialFor(SparseArray<PartialFrame> partials,
+			int position, ConnectionSlot node) {
+		PartialFrame partial = partials.get(position);
+		if (partial == null || partial.node != node) {
+			partial = new PartialFrame(node);
+			partials.put(position, partial);
+		}
+		return partial;
+	}
+
 	@Override
 	public void run() {
-		// Capacity 263, one more than the 262-byte frame taken out.
-		RingBuffer buffer = new RingBuffer(263);
+		// Partial frames by node position, used by this thread only.
+		SparseArray<PartialFrame> partials = new SparseArray<PartialFrame>();
 		while (Thread.interrupted() == false && !owner.stopping) {
 			try {
 				Thread.sleep(20);
@@ -46,28 +78,45 @@
 					if (owner.pollWorkerRetryCount >= count) {
 						owner.pollWorkerRetryCount = 0;
 					}
-					ConnectionSlot tempNode = owner.getNode(owner.pollWorkerRetryCount);
+					int position = owner.pollWorkerRetryCount;
+					ConnectionSlot tempNode = owner.getNode(position);
 					if ((tempNode != null) && tempNode.isLogging()) {
-						// Leftover bytes from the previous pass are cleared before this node's
-						// data is taken.
-						if (!buffer.isEmpty()) {
+						PartialFrame partial = partialFor(partials, position, tempNode);
+						RingBuffer buffer = partial.buffer;
+						long now = SystemClock.elapsedRealtime();
+						// A partial frame that went quiet is cleared before new data is taken.
+						if (!buffer.isEmpty()
+								&& now - partial.lastGrowth >= PARTIAL_TIMEOUT_MS) {
 							FrameIo.clear(buffer);
 						}
-						// Status 0 copies the node's pending bytes in, status 2 discards them, and
+						// Status 0 adds the node's pending bytes, status 2 discards them, and
 						// other values leave both buffers untouched.
 						switch (FrameIo.status(tempNode.exRecvBuffer)) {
 						case 0:
+							int sizeBefore = buffer.size();
 							FrameIo.store(tempNode.exRecvBuffer, buffer);
+							if (buffer.size() > sizeBefore) {
+								partial.lastGrowth = now;
+							}
 							break;
 						case 2:
 							FrameIo.discard(tempNode.exRecvBuffer);
+							// Bytes held so far no longer join up with what comes next.
+							if (!buffer.isEmpty()) {
+								FrameIo.clear(buffer);
+							}
 							break;
 						default:
 							break;
 						}
-						if (buffer.size() >= 262) {
-							byte[] frame = new byte[262];
+						if (buffer.size() >= FRAME_SIZE) {
+							byte[] frame = new byte[FRAME_SIZE];
 							FrameIo.copyOut(buffer, frame);
+							// A byte past the frame opens the next one, but the frame itself must
+							// not be handled twice.
+							if (buffer.size() >= FRAME_SIZE) {
+								FrameIo.clear(buffer);
+							}
 							DeviceRecord temp = new DeviceRecord();
 							// Serial fields start at zero before handlePacket fills the record.
 							temp.serialHigh = 0;
@@ -97,6 +146,9 @@
 								}
 							}
 						}
+					} else {
+						// A node that is gone or not logging starts afresh when it returns.
+						partials.remove(position);
 					}
 				}
 			} else {
